The disk cache adapter relies on one convention: the source at index 0 is metadata and the source at index 1 is data. That convention is written out as bare numbers in both wrappers, and the constructor call for the LRU cache passes a bare 2 as well. Nothing ties these together, so a slip in one place would silently hand callers the wrong source. The handling of a missing snapshot or iterator is also spelled out four times. State the layout once and make the wrapping compact. Results, nulls and entries already on disk must stay exactly as they are.

I start with what is actually wrong, because nothing here returns a bad result today. Both wrappers read metadata with getSource(0) and data with getSource(1), and they agree with each other. The weakness is that they agree only by repetition. The rule about which position means what appears in four getters and again in the header comment, and the compiler cannot connect any of them.

The reason it matters is how such a mistake would show up. Metadata and data have the same declared type, b0_2, in both wrappers. If someone touched the getters in DiskSnapshot and forgot DiskSnapshotIterator, everything would still compile. A caller would ask for metadata and be given the data source, and the fault would surface far away, when the content is interpreted. So I treat this as closing off a latent bug, not as repairing a live one.

The second loose number is the last argument to the LRU cache, a plain 2. It is probably the number of sources per entry, since the wrappers use exactly positions 0 and 1, but that has to be confirmed against the constructor's parameter name before merging. If it holds, the 2 belongs beside the two positions: it is the same fact seen from another side. The 1 just before it is a different matter. I cannot tell from this call alone what it stands for, and a guessed name would mislead more than a bare number does, so I leave it untouched.

For the fix I want three private constants, ENTRY_METADATA, ENTRY_DATA and ENTRY_COUNT, with the values 0, 1 and 2. The class already has an empty companion object, which is the natural home for them. Making them private keeps the layout an internal matter, and the nested wrappers can still read them because they sit inside the same class. Being compile-time constants, they also raise no question of initialisation order when lruCache is built.

I considered an enum for the two positions, using its ordinal and its number of values. It would derive the count automatically, but it would also make numbers passed to the LRU cache depend on declaration order, so an innocent reordering could change them. I also considered a shared base class holding the two getters. The wrapped snapshot and iterator have separate types, and I know of no common supertype, so that would need an extra abstraction for two short properties. Plain constants are the smaller and clearer answer.

The other repetition is the null handling. The public get, the public iterator, the snapshot's iterator and the iterator's next each store the result in a local, test it, wrap it, and otherwise return null. That is one rule written four times: null passes through, anything else is wrapped. A safe call followed by let says precisely that in one expression. It makes the only real difference between the four members, namely which LRU call is made and which wrapper is used, easy to see, and the wrong wrapper would be harder to overlook. The close functions already have expression bodies, so the style is not new here.

Take a concrete read. Today, for a snapshot wrapping an entry, metadata calls getSource(0) and data calls getSource(1). Afterwards the same reads call getSource with ENTRY_METADATA and ENTRY_DATA, which are 0 and 1, so the LRU snapshot receives identical arguments. The same holds for the iterator wrapper, and the LRU cache is still constructed with 1 and 2 as its last two arguments.

Now take get with the key "a". If the LRU cache returns null for the rewritten key, the present code takes the else branch and returns null; the safe call returns null as well. If it returns a snapshot, the present code returns a new DiskSnapshot around it, and so does the let block. In both forms the LRU cache is asked exactly once per call, which matters because a second lookup might open a second snapshot. Exceptions thrown by the LRU call leave the function as they do now, since neither form catches anything.

The values themselves must not move. A user's cache directory probably already holds entries laid out according to these positions and this count, so changing a number could make old entries unreadable or swap their meaning. Once the numbers have names they look more inviting to adjust, so I want a short comment beside them saying that existing files may depend on them. The header comment also needs to speak in terms of the names, otherwise it would become one more copy of the numbers to keep in step.

Signatures stay as they are, including the nullable return types and the operator modifier on get, so callers should need no adjustment. The comment in get about the same caller key reaching the same on-disk name is still true and worth keeping; it simply moves above the function, because an expression body leaves no good place for it inside.

For tests, the valuable one writes distinguishable content to the two sources of an entry and checks that metadata and data come back the right way round from a snapshot and from an iterator alike. That pins the convention across both wrappers, which is the thing at risk. A second should check that a missing entry gives null from get. A third, opening a cache directory written before this work and reading its entries, would guard the layout on disk. None of them needs access to the private names.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DiskLruCache to the Cache interface. Each caller key is rewritten by generateKey before
  * lookup, and each snapshot or iterator the LRU cache returns is wrapped so that its source at
- * index 0 reads as metadata and index 1 as data. A null from the LRU cache passes straight through
- * as null. The wrappers hold no state of their own, and closing one closes the LRU snapshot or
- * iterator it wraps.
+ * ENTRY_METADATA reads as metadata and the one at ENTRY_DATA as data. Those positions are defined
+ * once, in the companion object. A null from the LRU cache passes straight through as null. The
+ * wrappers hold no state of their own, and closing one closes the LRU snapshot or iterator it
+ * wraps.
  */
 package app.diskcache
 
@@ -30,24 +31,16 @@
             dispatcher,
             maxSize,
             1,
-            2
+            ENTRY_COUNT
         )
 
-    override operator fun get(key: String): Cache.CacheSnapshot? {
-        // The same caller key always maps to the same on-disk name, so repeated gets reach the
-        // same entry.
-        val cacheSnapshot = lruCache[key.generateKey()]
-        return if (cacheSnapshot != null) {
-            DiskSnapshot(cacheSnapshot)
-        } else null
-    }
+    // The same caller key always maps to the same on-disk name, so repeated gets reach the
+    // same entry.
+    override operator fun get(key: String): Cache.CacheSnapshot? =
+        lruCache[key.generateKey()]?.let { DiskSnapshot(it) }
 
-    override fun iterator(key: String): Cache.CacheSnapshotIterator? {
-        val iterator = lruCache.iterator(key.generateKey())
-        return if (iterator != null) {
-            DiskSnapshotIterator(iterator)
-        } else null
-    }
+    override fun iterator(key: String): Cache.CacheSnapshotIterator? =
+        lruCache.iterator(key.generateKey())?.let { DiskSnapshotIterator(it) }
 
     private fun String.generateKey(): String {
         // Turns the key into the entry name used on disk.
@@ -60,17 +53,13 @@
      */
     private class DiskSnapshot(private val snapshot: DiskLruCache.LruSnapshot) : Cache.CacheSnapshot {
         override val metadata: b0_2
-            get() = snapshot.getSource(0)
+            get() = snapshot.getSource(ENTRY_METADATA)
 
         override val data: b0_2
-            get() = snapshot.getSource(1)
+            get() = snapshot.getSource(ENTRY_DATA)
 
-        override fun iterator(): DiskSnapshotIterator? {
-            val iterator = snapshot.iterator()
-            return if (iterator != null) {
-                DiskSnapshotIterator(iterator)
-            } else null
-        }
+        override fun iterator(): DiskSnapshotIterator? =
+            snapshot.iterator()?.let { DiskSnapshotIterator(it) }
 
         override fun close() = snapshot.close()
     }
@@ -78,24 +67,29 @@
     private class DiskSnapshotIterator(private val iterator: DiskLruCache.LruSnapshotIterator) : Cache.CacheSnapshotIterator {
 
         override val metadata: b0_2
-            get() = iterator.getSource(0)
+            get() = iterator.getSource(ENTRY_METADATA)
 
         override val data: b0_2
-            get() = iterator.getSource(1)
+            get() = iterator.getSource(ENTRY_DATA)
 
         /**
          * Each further LRU snapshot is wrapped in turn; a null from the LRU iterator ends the
          * walk.
          */
-        override fun next(): DiskSnapshot? {
-            val snapshot = iterator.next()
-            return if (snapshot != null) {
-                DiskSnapshot(snapshot)
-            } else null
-        }
+        override fun next(): DiskSnapshot? =
+            iterator.next()?.let { DiskSnapshot(it) }
 
         override fun close() = iterator.close()
     }
 
-    companion object
+    companion object {
+
+        /*
+         * Positions of the two sources of an entry, and how many sources an entry has. Files
+         * already in a cache directory may depend on these values, so treat them as fixed.
+         */
+        private const val ENTRY_METADATA = 0
+        private const val ENTRY_DATA = 1
+        private const val ENTRY_COUNT = 2
+    }
 }
